On the "Guardar filtro como..." page, typing a name that already belongs to a saved filter and pressing Guardar overwrites that filter at once, with no warning. The page doesn't show which names are taken either, so a user can lose a carefully built filter by accident.

We want the page to list the names already saved for the grid. When the chosen name is taken, it should say so, leave the saved filter untouched and let the user explicitly replace it. That consent must hold only for the name it was given for. New names should still save in one step.

The page handles one event today. On a post whose _EventName is ENTER it reads vFILTERNAME, trims it and calls E11SaveFilter. That method loads the grid state and the list of names, then walks the list to set AV12Exists. The only thing the flag decides is whether the name is appended to the list. The class comment spells out the consequence: a name already saved is replaced. So the code knows that an overwrite is about to happen and doesn't tell the user.

Take a grid whose list holds Ventas and Pendientes. Posting ENTER with Ventas sets AV12Exists to true, skips the block that adds the name, and goes on to store the current state under the existing name. The former state of Ventas is gone after one click. With the new lines the same post sets AV15AskReplace to true, adds a message saying that Ventas already exists, and returns before the grid state is even loaded. The stored filter stays as it was, and the page comes back with Ventas still in the field.

Replacing is still a legitimate thing to want, since refining a filter and saving it under its old name is an ordinary way to work. Refusing taken names outright would force people to delete first, so I offer a second button, Reemplazar, which appears only after the warning. It posts its own event name, REPLACE, in the way the Guardar button posts ENTER. A checkbox that is always on the page would need less code, but it could be ticked before the user knows that anything is at stake, which defeats the point.

The subtle case is a name changed between the warning and the second click. The field remains editable, so a user can be warned about Ventas, type Pendientes and press Reemplazar. If the event alone counted as consent, Pendientes would be overwritten without a word. I therefore send the warned name along in a hidden input, vCONFIRMNAME, and set AV14Confirmed only when the event is REPLACE and that value equals the trimmed vFILTERNAME. In this example Ventas and Pendientes differ, the flag is false, and the user gets a fresh warning about Pendientes.

The same rule gives sensible results elsewhere. If the user is warned about Ventas, types Ventas norte and presses Reemplazar, the name isn't in the list, AV12Exists is false, and it is saved as a new filter with no further question. If Ventas has been removed from the list in the meantime, the confirmed post simply adds it again. A plain ENTER never counts as consent, even when the hidden value is present, so pressing Guardar a second time repeats the warning.

To show the taken names, the list has to be loaded on every view of the page and not only while saving. I move that load from E11SaveFilter to webExecute, ahead of the event, and skip it when AV8UserKey is empty. Loading once is deliberate: I don't want to depend on whether fromJSonString clears a collection that is already filled. The saving code and the list on the page then work from the same AV11FilterNames, so a name added by a successful save appears straight away in the page that answers it.

The names are free text, so they need encoding before they go into markup. A filter called A "B" would otherwise end the hidden value at its first quotation mark, the posted name would no longer match the typed one, and the user could never confirm the replacement. The existing escape call is used on a query string in the link to the filter manager, and it is probably meant for that, so I don't lean on it here. A small method that replaces the ampersand first and then the angle brackets and both quote characters covers the hidden input and the list items alike.

I place the loadgridstate call after the check, because a post that only ends in a warning has no use for the state. This also means that a confirmed replacement stores whatever the grid state is when Reemplazar is pressed, which is what the page promises by keeping the current state. The user keys and the form in which names are stored don't change, so filters saved earlier keep working. The class comment needs mending, since replacement now takes a confirmation.

For callers, the wrapper class builds this one with a context and calls cleanup, and both remain as they are. E11SaveFilter keeps its signature. What does change is that a post of ENTER with a taken name no longer overwrites. Any script that posts to the page and counts on that would have to confirm, and whether one exists still has to be checked.

A test should post ENTER with a new name and find it stored and listed, then post ENTER with the same name and find the stored state unchanged and Reemplazar offered. It should then post REPLACE with a matching vCONFIRMNAME and see the new state, and with a different taken name and see another warning. One case should use a name containing quotes and an ampersand, taking the hidden value from the page as a browser would decode it. A plain view of a grid with no saved filters should show no list at all.

@@ -10,7 +10,9 @@
  * "Guardar filtro como...": "?<grid state key>" (e.g. ?ConfiguracionWWGridState). Confirm keeps the
  * grid's current state (loadgridstate) under the given name: the names in user key
  * "<key>Filters" (a JSON list), each state in user key "<key>Filter_<name>" (saveuserkeyvalue, so
- * in the web session). A name already saved is replaced.
+ * in the web session). The names already saved are listed under the form. A name already saved is
+ * only replaced after a confirmation ("Reemplazar"), which holds for the name it was asked for
+ * (vCONFIRMNAME) and no other.
  */
 public final class savefilteras_impl extends GXWebPanel
 {
@@ -27,16 +29,28 @@
    public void webExecute( ) throws Exception
    {
       AV8UserKey = getQueryParm( 0) ;
-      if ( httpContext.isPost() && ( GXutil.strcmp(httpContext.getParameter("_EventName"), "ENTER") == 0 ) )
+      if ( GXutil.strcmp(AV8UserKey, "") != 0 )
+      {
+         AV11FilterNames.fromJSonString(new loaduserkeyvalue(remoteHandle, context).executeUdp( AV8UserKey+"Filters"));
+      }
+      if ( httpContext.isPost() && ( ( GXutil.strcmp(httpContext.getParameter("_EventName"), "ENTER") == 0 ) || ( GXutil.strcmp(httpContext.getParameter("_EventName"), "REPLACE") == 0 ) ) )
       {
          AV9FilterName = GXutil.trim( httpContext.getParameter("vFILTERNAME")) ;
+         /* The confirmation only counts for the name the user was warned about */
+         AV14Confirmed = ( GXutil.strcmp(httpContext.getParameter("_EventName"), "REPLACE") == 0 ) && ( GXutil.strcmp(GXutil.trim( httpContext.getParameter("vCONFIRMNAME")), AV9FilterName) == 0 ) ;
          E11SaveFilter( );
       }
       writePageStart( "Guardar filtro como..." );
       writeFormStart( "" );
       writeField( "Nombre", "vFILTERNAME", AV9FilterName );
       writeButton( "ENTER", "Guardar" );
+      if ( AV15AskReplace )
+      {
+         out().println( "<input type=\"hidden\" name=\"vCONFIRMNAME\" value=\"" + encodeFilterName( AV9FilterName) + "\"/>" );
+         writeButton( "REPLACE", "Reemplazar" );
+      }
       writeFormEnd( );
+      writeFilterNames( );
       out().println( "<p><a href=\"com.fenrato.wwpbaseobjects.managefilters?" + escape( AV8UserKey) + "\">Gestionar filtros</a></p>" );
       writePageEnd( );
    }
@@ -53,8 +67,6 @@
          httpContext.GX_msglist.addItem("Debe ingresar un nombre para el filtro", (short)(1), "");
          return;
       }
-      AV10GridStateXml = new loadgridstate(remoteHandle, context).executeUdp( AV8UserKey) ;
-      AV11FilterNames.fromJSonString(new loaduserkeyvalue(remoteHandle, context).executeUdp( AV8UserKey+"Filters"));
       AV12Exists = false ;
       for ( String AV13Name : AV11FilterNames )
       {
@@ -63,6 +75,13 @@
             AV12Exists = true ;
          }
       }
+      AV15AskReplace = AV12Exists && ! AV14Confirmed ;
+      if ( AV15AskReplace )
+      {
+         httpContext.GX_msglist.addItem("Ya existe un filtro con el nombre "+AV9FilterName+". Pulse Reemplazar para sustituirlo o elija otro nombre", (short)(1), "");
+         return;
+      }
+      AV10GridStateXml = new loadgridstate(remoteHandle, context).executeUdp( AV8UserKey) ;
       if ( ! AV12Exists )
       {
          AV11FilterNames.add(AV9FilterName);
@@ -70,6 +89,31 @@
       }
       new saveuserkeyvalue(remoteHandle, context).execute( AV8UserKey+"Filter_"+AV9FilterName, AV10GridStateXml) ;
       httpContext.GX_msglist.addItem("Filtro guardado: "+AV9FilterName, (short)(0), "");
+   }
+
+   /** The names already saved for the grid; nothing when there are none. */
+   private void writeFilterNames( ) throws Exception
+   {
+      String AV16Items = "" ;
+      for ( String AV13Name : AV11FilterNames )
+      {
+         AV16Items = AV16Items + "<li>" + encodeFilterName( AV13Name) + "</li>" ;
+      }
+      if ( GXutil.strcmp(AV16Items, "") != 0 )
+      {
+         out().println( "<p>Filtros ya guardados:</p>" );
+         out().println( "<ul>" + AV16Items + "</ul>" );
+      }
+   }
+
+   /** A filter name as HTML text or attribute value (the ampersand goes first). */
+   private String encodeFilterName( String AV13Name )
+   {
+      return AV13Name.replace("&", "&amp;")
+                     .replace("<", "&lt;")
+                     .replace(">", "&gt;")
+                     .replace("\"", "&quot;")
+                     .replace("'", "&#39;") ;
    }
 
    protected void cleanup( )
@@ -90,6 +134,8 @@
    }
 
    private boolean AV12Exists ;
+   private boolean AV14Confirmed ;
+   private boolean AV15AskReplace ;
    private String AV8UserKey ;
    private String AV9FilterName ;
    private String AV10GridStateXml ;
